The health question pager is fixed to the titles and questions it is constructed with. If it is built before the questions are available, its pages are created from null lists and stay that way. Notifying the pager, or giving it a fresh adapter, brings back the same old pages. Let a caller hand the adapter a new set of titles and questions and have every page rebuilt from them, with none of the old pages left behind. This must work whichever constructor was used, so getItem should also return a page already in the pager when no pager id was given.

The adapter takes titles and questions in its constructor and has no way to accept others later. That matters most when questions is null at first: getItem then answers with FragmentHealthQuestion.newInstance(null, null), and the pager keeps that fragment. A screen that opens its pager before its questions have loaded has no good way to fill it in afterwards.

The cause lies in how FragmentPagerAdapter holds on to pages. It files each fragment in the FragmentManager under a tag made of the container id and the item id, and asks getItem only when nothing is found there. Its default getItemPosition also reports every page as unchanged, so a plain notifyDataSetChanged leaves existing pages alone. Even a second adapter on the same pager and manager finds the first one's fragments, since the tags are equal. New data therefore has to come with the removal of the old fragments from the manager, not just with new lists in the fields.

I add replaceQuestions, which takes both lists together because the same position indexes both. It looks up each old page by tag, removes the ones it finds in one transaction, stores the new lists and then notifies the pager. While that notification runs, getItemPosition answers POSITION_NONE, so the pager lets go of each item it holds and asks for it again. With the fragments gone from the manager, the lookup by tag comes up empty and getItem builds from the new questions. Outside that window getItemPosition defers to the superclass, so callers who already notify the adapter themselves get what they get today.

Another route is to give pages new item ids on every replacement by overriding getItemId. That makes the tags differ, but the old fragments stay detached in the manager, and after the activity is recreated a new adapter would start counting again and miss the restored pages. Keeping the position as the id avoids both. Updating the live fragments in place is also conceivable, but it would need a way to push new lists into FragmentHealthQuestion, and it would still have to deal with detached pages.

Finding the old pages depends on the right container id, and that is a weak spot today. The comment in getItem says that the three-argument constructor leaves containerId at 0. Suppose the pager's view id is 5 and I look for position 2: the adapter asks for android:switcher:0:2, while the page is filed under android:switcher:5:2. The pager hands itself to startUpdate before it creates pages, so I take the id from there. The lookup then asks for android:switcher:5:2 with either constructor. One result is visible to callers: after the pager has started, a direct getItem(2) with non-null questions returns the page in use, where the three-argument constructor used to lead to a new fragment.

As a larger example, take two titles, null questions and a pager with id 5 that has created both pages. At present both fragments carry null lists, and nothing the adapter offers changes that. With the new method, a call with three titles and three non-null questions removes android:switcher:5:0 and android:switcher:5:1, and the pager then builds the pages it needs from the head and other lists of the new entries. Passing null questions is still allowed and gives pages with null lists, as before.

Two details need care. The loop must run over the old titles before the field is reassigned, or a shorter new list would leave old pages behind; for the same reason a caller must pass new lists and not alter the held ones first, which the method comment says. And destroyItem normally detaches the fragment it is given, which makes no sense for one that has just been removed, so it skips the superclass during a replacement. The flag is reset in a finally block so that an exception cannot leave the adapter reporting every page as gone.

I use commitNowAllowingStateLoss because the removal has to be complete before the pager looks for its pages, and because loaded data can arrive after the activity has saved its state. It cannot run inside another fragment transaction, so a page must not call the method from its own lifecycle callbacks. If the method runs before the pager's first update, restored pages are found only when the caller gave the pager id to the constructor.

A test should start with null questions, replace them, and check that the current page is a new fragment holding the new lists. It should also visit enough pages for one to be detached, replace with fewer titles, and check that no fragment remains under the old tags. Both constructors deserve a run, along with a plain notifyDataSetChanged that keeps the same fragment instances.

@@ -2,13 +2,17 @@
  * Supplies one FragmentHealthQuestion page per title, built from the head and other lists of the
  * AllQuestion at the same index. Before building a page, getItem looks in the FragmentManager for
  * a fragment under a tag named the way FragmentPagerAdapter names its pages, and returns that
- * fragment instead of a new one when found.
+ * fragment instead of a new one when found. replaceQuestions swaps both lists and removes the
+ * pages built from the old ones, so that the ViewPager asks for all of them again.
  */
 package com.torbevan.fusepro.healthIns.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torbevan.fusepro.healthIns.entity.AllQuestion;
 import com.torbevan.fusepro.healthIns.fragment.FragmentHealthQuestion;
@@ -22,9 +26,12 @@
     private FragmentManager fm;
     /**
      * View id used to build the fragment tags, so fragments restored by the
-     * FragmentManager can be found again by tag.
+     * FragmentManager can be found again by tag. Set to the ViewPager's own id once the
+     * ViewPager starts updating.
      */
     private int containerId;
+    /** True only while replaceQuestions makes the ViewPager give up its old pages. */
+    private boolean replacing;
 
     public HealthQuestionPagerAdapter(FragmentManager fm, List<String> titles, List<AllQuestion> questions) {
         this(fm, titles, questions, 0);
@@ -38,14 +45,39 @@
         this.containerId = viewPagerId;
     }
 
+    /**
+     * Shows other titles and questions in the same ViewPager. Every page built so far is removed
+     * and built again from the new lists. Pass new lists, not the held ones altered in place: the
+     * old titles tell which pages to remove.
+     */
+    public void replaceQuestions(List<String> titles, List<AllQuestion> questions) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < this.titles.size(); i++) {
+            Fragment oldPage = fm.findFragmentByTag(makeFragmentName(i));
+            if (oldPage != null) {
+                transaction.remove(oldPage);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        this.titles = titles;
+        this.questions = questions;
+        replacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacing = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // With no question list, every page gets a fragment created with two null lists.
         if (questions == null) {
             return FragmentHealthQuestion.newInstance(null, null);
         }
-        // The tag matches fragments the pager added only when containerId equals the ViewPager's
-        // id. The three-argument constructor leaves it at 0.
+        // The tag matches fragments the pager added once startUpdate has set containerId to the
+        // ViewPager's id. Until then the three-argument constructor leaves it at 0.
         String tag = makeFragmentName(position);
         FragmentHealthQuestion newFragment = (FragmentHealthQuestion) fm.findFragmentByTag(tag);
         if (null != newFragment) {
@@ -69,6 +101,25 @@
         return "android:switcher:" + containerId + ":" + id;
     }
 
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        containerId = container.getId();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return replacing ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // replaceQuestions has already removed its old pages, so there is nothing to detach.
+        if (!replacing) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
 
     @Override
     public int getCount() {
